The log screen loads its error records only once, when it is first created. If the user leaves it open, switches away, and later comes back, records written in the meantime don't appear until the screen is closed and reopened. The list should refresh whenever the screen returns to the foreground.

Today `initView` binds `logAdapter` to the RecyclerView and then calls `getMViewModel().loadErrorRecords()` once. Nothing in the activity asks for the records again when it returns to the foreground. The list only changes when the delete or upload listeners trigger a reload, since the delete listener and the upload-status observer call `loadErrorRecords()` themselves. So while the activity sits in the background, new records never reach `logItems`. This matters most when the auto-log switch is on, because records can then pile up while the user is elsewhere.

The natural hook is `onResume`. It runs on every return to the foreground and also right after creation. I could move the load out of `initView` entirely and rely on `onResume` alone. I prefer to keep the startup path exactly as it is, because the comment there documents that the adapter is bound before loading. So I add a private `hasResumed` flag. The first `onResume`, which directly follows `initView`, only sets the flag. Every later resume calls `loadErrorRecords()`. This avoids a duplicate query on launch. Results still flow through the existing `LogListObserver`, which clears `logItems`, re-adds the records and the `LogEmpty` footer, and notifies the adapter. Repeated loads therefore replace the list rather than append to it.

Some examples of how many loads happen:
- Launch: one load from `initView`, and the first resume loads nothing. That is one load, the same as today.
- Press home, then return: today there are no loads. With the change there is one.
- Rotation: a new instance is created with the flag false, so it gets one load, the same as a fresh launch.
- A dialog that only partially covers the screen may cause a pause and resume. That triggers a harmless reload.

The override must call `super.onResume()` first, because the base class is a lifecycle-aware activity. Observers attached in `registerObserver` use this activity as owner and are active again by the time the reload is delivered.

A test should check three things. Creating the activity and resuming it once calls `loadErrorRecords()` exactly once. A pause followed by a resume adds exactly one more call. Recreating the activity resets the count.

@@ -44,6 +44,9 @@
 
     public final MultiTypeAdapter logAdapter = new MultiTypeAdapter();
     public final ArrayList<Object> logItems = new ArrayList<>();
+
+    // Set after the first onResume; initView already loads records, so only later resumes reload.
+    private boolean hasResumed = false;
 
 
     @Override
@@ -103,4 +106,15 @@
         getMViewModel().getErrorRecords().observe(this, new LogListObserver(this));
         getMViewModel().getLoadingState().observe(this, new UploadStatusObserver(this));
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Records written while the screen was in the background are picked up on return. The
+        // first resume follows initView, which has already started a load, so it is skipped.
+        if (hasResumed) {
+            getMViewModel().loadErrorRecords();
+        }
+        hasResumed = true;
+    }
 }
